The third registration page accepts anything. Pressing next with empty name fields stores empty strings in the registration form and moves straight on. Names that are only spaces are also taken, and stray leading or trailing spaces are saved as typed. The user only finds out later, if at all.

This page should refuse to advance while the first or last name is blank, mark each offending field with an error that clears as the user types, and store names trimmed. Pressing "done" on the keyboard in the last-name field should behave like next. Gender handling stays as it is.

Today the next button's click handler does everything inline. It reads `first.getText().toString()` and `last.getText().toString()`, writes them into `form` with `setFirst` and `setLast`, sets the gender from whichever radio button is checked, and calls `setCurrentItem( 3, true )` on the parent `ViewPager`. A comment above the listener says so plainly: "Nothing is validated here: empty names are stored as empty strings and the pager always advances." That comment describes the gap I want to close. A user who taps next without typing anything moves on with an empty first and last name in the shared `RegisterForm`.

Two inputs show the difference. Take a first name of "  Ann " and an empty last name. The current code stores "  Ann " and "" and advances the pager to item 3. With the new code the trimmed values are "Ann" and "". The last-name field gets an error and focus, nothing is written into the form, and the pager stays where it is. Now take "Ann", "Lee" and male checked. Both versions store "Ann", "Lee" and "male" and advance to item 3, so the valid path gives the same result.

I move the body of the click handler into a private `submit()` method. The listener then just calls it. The keyboard action needs the very same logic, and duplicating it in two anonymous classes would invite the two paths to drift apart. `submit()` trims both strings and checks each one with a small `validateName` helper. That helper sets or clears the field's error and reports whether the value is non-empty. I run both checks before acting, so that if both fields are blank, both show their error at once. Focus then goes to the first bad field. Only when both pass do I write into the form, so an invalid attempt leaves whatever the form held before untouched. Today such an attempt would overwrite it with empty strings.

The gender block moves into `submit()` unchanged, comment included. The order of tests (none, male, female) and the rule that an unchecked group leaves the form's gender alone stay as they are. Gender is not made mandatory. The task only asks for names, and requiring a gender would change what the page accepts in a way nobody asked for.

For error display I use `EditText.setError`, which is part of the platform widget and needs no layout changes. The messages are plain string literals. The file already uses literals for the analytics screen name, and I would rather not depend on string resources that may not exist yet. A resource would need a matching entry in the strings file, which this change cannot guarantee.

The errors should disappear once the user starts correcting a field. Otherwise a stale error balloon would sit there after the name is typed. A small static nested `TextWatcher` class, `ErrorClearingWatcher`, holds its field and clears the error in `afterTextChanged` if one is set. I attach one to each name field right after they are looked up. The demo-mode `setText` calls run after that and will fire the watcher. That is harmless, because no error is set at that point.

For the keyboard, I set `IME_ACTION_DONE` on the last-name field. I then install an `OnEditorActionListener` that calls `submit()` for the done action, or for an enter key-down event from hardware keyboards, and returns true so the event is consumed. Other actions return false and keep their default behaviour. I leave the first-name field alone. Its default next action already moves focus to the last name.

Before the pager advances, `submit()` hides the soft keyboard through `InputMethodManager` and the view's window token. Without this, pressing done would slide the pager while the keyboard stays up over the fourth page. The lookup goes through `getActivity().getSystemService( Context.INPUT_METHOD_SERVICE )`. It is guarded for a null manager or view, because `submit()` may be reached from a keyboard event.

The call that advances the pager keeps its shape: `((ViewPager)getView().getParent()).setCurrentItem( 3, true )`. It only loses the `RegisterPage3Fragment.this` qualifier, which is no longer needed inside an instance method. The target index 3 and the smooth-scroll flag stay the same.

Other pieces have to follow. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment at the top of the class needs rewording. It currently says the click handler writes into the form. That is now `submit()`, reached from either next or the keyboard, and it should mention the trimming and blank-name rule. The old "Nothing is validated" comment above the listener becomes false and is replaced with one that says the pager only advances when both names are filled in. The caller in the wizard, which constructs the page and calls `setRegistrationForm(form)`, is unaffected. The public surface of the class stays the same.

The registration test drives this page with `next(RegisterPage3Fragment.class, 3)`. That probably presses next and expects the pager at item 3. That path still works as long as the names are filled in. In demo mode they are pre-filled from `demo_first` and `demo_last`, which presumably are non-blank, but it still has to be checked which environment the test runs under and whether it types names first. If it runs with empty fields, it needs to enter names before pressing next. That is the intended behaviour change, not a regression.

A few edge cases matter. A name of only spaces trims to an empty string and is rejected, as intended. Internal spaces, as in "Mary Ann", are preserved because only the ends are trimmed. The field text itself is not rewritten to the trimmed value, so the user sees what they typed while the form gets the clean version. Calling `submit()` repeatedly after a valid entry just advances again, the same as pressing next twice today.

Tests should pin down several behaviours. Blank or whitespace-only first or last names keep the pager on the current item and leave an error on the field. Both errors appear when both fields are blank. Typing into a field clears its error. Valid names are stored trimmed. Gender handling is unchanged, including leaving the previous gender when nothing is checked. Pressing done in the last-name field advances exactly as the button does.

@@ -1,19 +1,27 @@
 /*
  * Third page of the registration wizard: it reads first name, last name and a gender choice into
- * the shared RegisterForm and moves the parent ViewPager on to the fourth page. The form must be
- * set through setRegistrationForm before next is pressed, since the click handler writes into it.
+ * the shared RegisterForm and moves the parent ViewPager on to the fourth page. Both names are
+ * trimmed and must not be blank; otherwise the page stays put and marks the empty field. The form
+ * must be set through setRegistrationForm before next is pressed (or "done" on the keyboard in the
+ * last name field), since submitting writes into it.
  * The tracker is fetched in onActivityCreated and used in onResume, which depends on that call
  * order. Demo mode pre-fills both names.
  */
 package com.evdadex.register;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,33 +53,38 @@
 		
 		// Initialize the next button.
         next = (Button)view.findViewById(R.id.register_next);
-        // Nothing is validated here: empty names are stored as empty strings and the pager always
-        // advances.
+        // Pressing next validates the names first; the pager only advances when both are filled in.
         next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-		    	String firstString = first.getText().toString();
-		    	form.setFirst(firstString);
-		    	String lastString = last.getText().toString();
-		    	form.setLast(lastString);
-		    	// The buttons are tested in the order none, male, female, and the first checked
-		    	// one wins. If none is checked, setGender is not called and the form keeps
-		    	// whatever gender it already held.
-		    	if (genderNone.isChecked()) {
-		    		form.setGender( "none");
-		    	} else if (genderMale.isChecked()) {
-		    		form.setGender( "male");
-		    	} else if (genderFemale.isChecked()) {
-		    		form.setGender( "female");
-		    	}
-				((ViewPager)RegisterPage3Fragment.this.getView().getParent()).setCurrentItem( 3, true );
+				submit();
 			}
 		});
         
         // Initialize first and last fields.
         first = (EditText)view.findViewById(R.id.register_first);
         last = (EditText)view.findViewById(R.id.register_last);
+
+        // Clear a name error as soon as the user starts correcting the field.
+        first.addTextChangedListener(new ErrorClearingWatcher(first));
+        last.addTextChangedListener(new ErrorClearingWatcher(last));
+
+        // The "done" action on the keyboard in the last name field behaves like the next button.
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
         genderMale = (RadioButton)view.findViewById(R.id.gender_male);
         genderFemale = (RadioButton)view.findViewById(R.id.gender_female);
         genderNone = (RadioButton)view.findViewById(R.id.gender_none); 
@@ -118,6 +131,88 @@
 		form = f;
 	}
 
+	/**
+	 * Validates the names, writes the page into the form and moves the pager on to the fourth page.
+	 * Names are trimmed before they are stored; a blank first or last name keeps the user on this
+	 * page with an error on the field and leaves the form untouched.
+	 */
+	private void submit()
+	{
+		String firstString = first.getText().toString().trim();
+		String lastString = last.getText().toString().trim();
+		// Check both fields so both errors show at once, then focus the first bad one.
+		boolean firstValid = validateName( first, firstString, "Please enter your first name." );
+		boolean lastValid = validateName( last, lastString, "Please enter your last name." );
+		if (!firstValid) {
+			first.requestFocus();
+			return;
+		}
+		if (!lastValid) {
+			last.requestFocus();
+			return;
+		}
+		form.setFirst(firstString);
+		form.setLast(lastString);
+		// The buttons are tested in the order none, male, female, and the first checked
+		// one wins. If none is checked, setGender is not called and the form keeps
+		// whatever gender it already held.
+		if (genderNone.isChecked()) {
+			form.setGender( "none");
+		} else if (genderMale.isChecked()) {
+			form.setGender( "male");
+		} else if (genderFemale.isChecked()) {
+			form.setGender( "female");
+		}
+		hideKeyboard();
+		((ViewPager)getView().getParent()).setCurrentItem( 3, true );
+	}
+
+	/** Marks the field with the message if the trimmed value is empty, and clears it otherwise. */
+	private boolean validateName( EditText field, String value, String message )
+	{
+		if (value.length() == 0) {
+			field.setError( message );
+			return false;
+		}
+		field.setError( null );
+		return true;
+	}
+
+	/** Hides the soft keyboard so it does not stay up over the next page. */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+		if (imm != null && getView() != null) {
+			imm.hideSoftInputFromWindow( getView().getWindowToken(), 0 );
+		}
+	}
+
+	/** Clears the error on a name field once its text changes. */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		ErrorClearingWatcher( EditText field )
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError( null );
+			}
+		}
+	}
+
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
